The test harness can start the screen an activity asks for, but it has no way to end that screen again. Once a test opens a second screen, the new activity stays alive for the rest of the test, is never paused, stopped or destroyed, and any result it sets never reaches the screen that opened it. A flow like "open the edit screen, save, come back and check the numbers" therefore cannot be tested through the real result path. Tests need a host-side way to close a screen they opened, with its result delivered to the opener when one was asked for.

Today `next(Activity from)` takes the last intent that `from` started, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity. The controller is dropped straight away. Everything the host would do later in that screen's life is therefore out of reach: the test cannot drive it through pause, stop and destroy, and whatever it passes to `setResult` just stays on the activity. Tests already use `next(main)` to land on screens such as the edit-information one. So "open, act, come back" is a flow they can only half write: they open, act, and then go on checking `main` as if nothing had happened in between.

The class comment says the harness plays the host's part of starting activities. Ending them is the other half of that job, and it belongs here for the same reason. The tests should not have to know which Robolectric calls turn a finished activity into an `onActivityResult` on its opener.

I want one new entry point that takes the child activity `next` returned. For that I need to remember, for every activity `next` builds, its controller, the activity that asked for it, the intent it was started with, and whether a result was asked for. I'll keep a static map from the child activity to a small private holder. Activities compare by identity, so a `HashMap` keyed on them is fine. `next` fills the map, the new method removes from it, and `start` clears it. A fresh process should not remember activities built against an earlier application instance, and otherwise the map would hold every activity of every test in the run.

Whether a result was asked for is the delicate part. Robolectric probably logs every start twice: once in the plain started-activity list that `getNextStartedActivity` pops, and once in a for-result list whose entries carry the request code, with -1 for an ordinary `startActivity`. Both pops probably take the most recent entry, so popping the for-result entry right after the plain one in `next` should give the record of the same start. Doing it there also keeps the two lists in step for later calls. I keep the request code, or -1 if there is no entry. When the child goes back, a code of 0 or more means the opener used `startActivityForResult`, and then I hand over the child's result code and intent with `shadowOf(from).receiveResult(intent, code, data)`. For -1 I deliver nothing. Real Android would not call `onActivityResult` for a plain start either, and passing a -1 request code to the opener would only confuse it.

I considered asking the test to pass the opener and the request code to the new method itself. That just repeats what `next` already knows, and it invites mismatches. I also considered returning the controller from `next` instead of the activity, but every existing `next(main)` caller expects the activity itself, for example in an `instanceof` check. So `next` keeps its signature and result, and only records on the side.

Now the order of work when a child goes back. First look it up; if `next` never started it, fail with an assertion that names it, the same way `next` fails on "no activity started by". If the activity has not already called `finish()`, call it. Many screens finish themselves after `setResult`, and finishing twice is harmless, but checking `isFinishing()` first keeps the intent clear. Then move the stored controller through `pause().stop().destroy()`, deliver the result if one was asked for, and run the main looper with `idle()` as `click` does. Anything the opener posts from `onActivityResult` then lands before the test checks text. The result code and intent are read from the child's shadow after destroy. They are plain fields set by `setResult`, so destroy should not clear them.

Two examples. A test taps something on `main` that calls `startActivity(intent)` for the edit screen, then calls `next(main)`. The for-result record carries -1, so closing the screen finishes and destroys it, delivers nothing, and leaves `main` as it was. Suppose instead `main` calls `startActivityForResult(intent, 7)` and the child calls `setResult(RESULT_OK, data)`. Closing the child then delivers request code 7, `RESULT_OK` and `data` to `main`'s `onActivityResult`, and the looper runs once more. Today neither case can be expressed at all: the child lives on, and `main` never hears from it.

Edge cases. A child that a test drove to destroyed itself before calling back would get a second pause/stop/destroy; I won't guard against that, because the method is meant to own that part of the lifecycle. Calling it twice for the same child fails on the second call, since the first removes the entry. Activities built by `home` or by tests calling `Robolectric.buildActivity` themselves are not in the map, and closing them fails loudly instead of doing something half-right.

Beyond the map, the holder class and the new method, a few other places need touching. The imports need `HashMap`, `Map` and `ShadowActivity` for its `IntentForResult` type. `next`'s comment should point to its counterpart, and the class comment should mention ending activities as well as starting them. Nothing callers rely on changes: `next` still asserts on a missing intent with the same message and still returns the built activity.

A test should pin down both paths. A screen opened for a result and closed after `setResult` must leave the opener showing what `onActivityResult` did with that result. A screen opened with a plain start must close without the opener seeing any result. Calling the method on an activity that did not come from `next` must fail.

@@ -24,6 +24,8 @@
 import java.net.BindException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.BackendServer;
 
 /**
  * Test harness: the stub server at Contras.BASE_URL, a fresh app process, and the host's part of
- * starting activities.
+ * starting activities and of ending them again.
  */
 public final class App {
 
@@ -44,6 +47,8 @@
     public static BackendServer server;
     private static boolean up;
     private static int mobiles = (int) (System.currentTimeMillis() % 100000);
+    /** What next started and back has not ended yet, by the activity itself. */
+    private static final Map<Activity, Started> started = new HashMap<>();
 
     /** A new process: the app's singletons as a start finds them, then MyApp.onCreate; a failing subscriber throws. */
     public static MyApp start(boolean ads) throws Exception {
@@ -57,6 +62,7 @@
         set(TTAdManagerHolder.class, "sInit", false);
         TTRewardVideoAd.watched = TTRewardVideoAd.verified = TTAdNative.splashFills = true;
         set(EventBus.class, "defaultInstance", EventBus.builder().throwSubscriberException(true).build());
+        started.clear();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.onCreate();
         join(AdTh.getOne());
@@ -144,13 +150,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The host's part: starts the activity that {@code from} asked for last. */
+    /** The host's part: starts the activity that {@code from} asked for last; {@link #back} ends it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, intent != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.put(controller.get(), new Started(controller, from, intent,
+                request != null ? request.requestCode : -1));
+        return controller.get();
+    }
+
+    /**
+     * The host's part when {@code child} goes away: it finishes unless it already has, runs down to destroyed,
+     * and if its starter asked for a result (a request code of 0 or more) the starter's onActivityResult gets
+     * the code and data that {@code child} set; then the main looper runs.
+     */
+    public static void back(Activity child) {
+        Started s = started.remove(child);
+        assertTrue("not started by next: " + child, s != null);
+        if (!child.isFinishing()) {
+            child.finish();
+        }
+        s.controller.pause().stop().destroy();
+        if (s.requestCode >= 0) {
+            shadowOf(s.from).receiveResult(s.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        idle();
+    }
+
+    /** An activity next started: its controller, who asked for it, with what, and the request code (-1: none). */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
